Adding members to a role does more work than the selection calls for. Each entry in the submitted "userGroupList" triggers its own object load, even when the same user or group has already appeared in that list, and the repeated member is then also granted the read right again. On long selections with overlaps, this slows the request for no benefit. Each distinct member should be loaded and granted only once per request, in the order of first appearance. Entries that are unusable today should still be skipped individually, and a missing list should still fail as it does now.

The expensive step in this action is the call to getGlobalObjectById inside the token loop. Everything else there is string slicing on a short value, but this call fetches an object through the session controller, which probably means a trip to the server. The loop makes that call once per token, so the cost of the request grows with the length of the submitted list and not with the number of members it names.

Those two numbers can differ. The loop cuts each token at "||", turns what remains into a Long and loads it straight away, with no memory of the ids it has already seen. A user or group that appears twice is therefore loaded twice and put into the Vector twice. The later loop over membersToAdd then calls addGranteeOrRevokee twice for it with the same right name and the same flag. Nothing in these lines keeps repeats out.

Take "42||Admins,7,42||Admins" as input. Today the tokens reduce to 42, 7 and 42, so there are three loads, three elements in membersToAdd and three grant calls before the single update. With the ids reduced to distinct values first, the same string gives the set 42, 7, which means two loads, two elements and two grant calls. The saving is one full load for every repeated entry, and a list without repeats costs the same number of loads as before.

The natural fix is to separate reading the list from loading the objects. At present both happen in one loop body, which is why there is no point at which the whole set of ids is known. I want a small private method that turns the attribute value into a set of ids, and a loop in execute that does nothing but load them. That puts the cheap work first and makes the number of expensive calls equal to the size of the set.

I considered removing repeats after loading, by checking whether membersToAdd already contains the bean. That would spare the second grant but not the second load, which is the part worth saving, and it would depend on how the client beans implement equality, which I would have to check. Comparing the ids before any load avoids both problems. A map from id to loaded bean would also work, but once the ids are distinct nothing would ever be looked up in it.

The set should hold Long values and not the raw strings. The strings "42" and "042" are different text but parse to the same number, so a set of strings would still load that member twice. Comparing numbers also means the label after "||" plays no part: "42||Admins" and a bare "42" are the same entry. The label is already discarded today, so no information that matters is lost.

Order deserves some care. Today members reach the facade in list order, and I cannot rule out that the facade is sensitive to that. A LinkedHashSet keeps insertion order, so members are loaded and granted in the order in which each first appears. A plain HashSet would give the same count but an arbitrary order, and that is a difference nobody has asked for.

Skipping bad entries has to keep working one at a time. Currently new Long(memberId) sits in the same try block as the load and the cast, so a non-numeric id is swallowed along with the other failures. Once parsing moves out, it needs its own catch, and NumberFormatException is the right one, since that is what the Long constructor throws for such text. The remaining try around the load still covers an object that cannot be loaded or that is not a DirectoryObjectClientBean, and its comment should stop mentioning non-numeric ids.

A messier input such as "||Admins,abc,042,42" shows both effects together. The first token is cut to an empty string and the second is not a number, so both fail in the Long constructor today and are ignored, while the last two each load object 42. In the new form the first two are dropped while the ids are being collected, the last two collapse into a single 42, and exactly one load follows. The surviving member is the same, reached with half the loads.

A missing attribute is different from a bad entry. With a null value the StringTokenizer constructor throws, and that happens outside the per-member try, so the outer catch prints the trace and returns null. The parsing method should therefore build its tokenizer without a null guard, and it should be called outside the per-member try as well. The exception then travels the same way. Turning null into an empty set would look harmless but would make the request go on to close the tab where it fails today.

There are two consequences to accept knowingly. The facade now receives one addGranteeOrRevokee call per distinct member where it used to receive one per entry. Since the repeated calls carry the same right and the same flag, the stored result is probably identical, though it is worth confirming that the facade does not count or toggle. Also, if a load fails, a repeated entry no longer acts as an accidental second attempt. I think that is right, because a repeat in the list was never a retry policy. While the list type is being touched, an ArrayList sized from the id set replaces the Vector, as the local list needs no synchronisation; the gain there is minor beside the loads.

A test should use a session controller that counts calls to getGlobalObjectById. For "42||Admins,7,42||Admins" it should see one load each for 42 and 7, in that order, and one grant for each. A second case should mix an empty id, a non-numeric id and "042" with "42" and expect a single load of 42. A third should let one load throw and check that the other members are still granted. The last should leave out the attribute and expect a null forward, so that the failure path stays pinned as well.

@@ -2,7 +2,8 @@
  * Handles the "add to role" request: after the session check it loads the object named by the
  * form's folder id and, only if that object is an access control list, grants each listed member
  * the AG_PB_READ right through a session facade in one transactional update. Members come from the
- * comma-separated form attribute "userGroupList". Whether or not members were added, it stores a
+ * comma-separated form attribute "userGroupList"; an id that occurs there more than once is loaded
+ * and granted only once. Whether or not members were added, it stores a
  * CloseTabInfoBean with refresh set in the request and forwards to "closeTab". Any exception is
  * printed to standard error and a null forward is returned.
  */
@@ -18,8 +19,12 @@
 import valdator.roiwebui.editmasks.beans.CloseTabInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,25 +57,22 @@
                 // For any other object type no members are added, but the tab is still closed.
                 if (globalObject instanceof AccessControlListObjectClientBean) {
                     AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) globalObject;
-                    // If "userGroupList" is missing, the tokenizer throws and the outer catch
+                    // If "userGroupList" is missing, parseMemberIds throws and the outer catch
                     // returns null.
-                    StringTokenizer st = new StringTokenizer((String) actionForm.getAttribute("userGroupList"), ","); //$NON-NLS-1$ //$NON-NLS-2$
-                    Vector membersToAdd = new Vector();
-                    while (st.hasMoreElements()) {
-                        String memberId = st.nextElement().toString();
+                    Set memberIds = parseMemberIds((String) actionForm.getAttribute("userGroupList")); //$NON-NLS-1$
 
-                        // Only the part before "||" is used as the id, so "42||Admins,7" yields
-                        // the ids 42 and 7.
-                        int delim = memberId.indexOf("||"); //$NON-NLS-1$
-                        if (delim != -1) memberId = memberId.substring(0, delim);
+                    // Loading is the expensive step, so it is done once per distinct id and not
+                    // once per list entry.
+                    List membersToAdd = new ArrayList(memberIds.size());
+                    for (Iterator it = memberIds.iterator(); it.hasNext();) {
+                        Long memberId = (Long) it.next();
 
                         try {
-                            // An id that is not numeric, cannot be loaded or is not a
-                            // DirectoryObjectClientBean throws here and that member alone is
-                            // skipped.
+                            // An id that cannot be loaded or is not a DirectoryObjectClientBean
+                            // throws here and that member alone is skipped.
                             DirectoryObjectClientBean member = (DirectoryObjectClientBean) sessionController
-                                    .getGlobalObjectById(new Long(memberId));
-                            membersToAdd.addElement(member);
+                                    .getGlobalObjectById(memberId);
+                            membersToAdd.add(member);
                         } catch (Exception e) {
                             // ignore members that cannot be loaded
                         }
@@ -89,7 +91,7 @@
                         // Every member gets the same right name and flag; the changes are
                         // collected on the facade and written by the single update below.
                         for (int i = 0; i < len; i++) {
-                            aclsf.addGranteeOrRevokee((DirectoryObjectClientBean) membersToAdd.elementAt(i),
+                            aclsf.addGranteeOrRevokee((DirectoryObjectClientBean) membersToAdd.get(i),
                                     "AG_PB_READ", true); //$NON-NLS-1$
                         }
                         aclsf.update();
@@ -112,4 +114,32 @@
             return null;
         }
     }
+
+    /**
+     * Collects the distinct member ids of a comma-separated list, in the order in which each id
+     * first appears. Entries without a numeric id are left out.
+     * 
+     * @param userGroupList the list to read, must not be null
+     * @return the ids as Long objects
+     */
+    private static Set parseMemberIds(String userGroupList) {
+        StringTokenizer st = new StringTokenizer(userGroupList, ","); //$NON-NLS-1$
+        Set memberIds = new LinkedHashSet();
+        while (st.hasMoreTokens()) {
+            String memberId = st.nextToken();
+
+            // Only the part before "||" is used as the id, so "42||Admins,7" yields
+            // the ids 42 and 7.
+            int delim = memberId.indexOf("||"); //$NON-NLS-1$
+            if (delim != -1) memberId = memberId.substring(0, delim);
+
+            try {
+                // Ids are compared as numbers, so "42" and "042" name the same member.
+                memberIds.add(new Long(memberId));
+            } catch (NumberFormatException e) {
+                // ignore entries without a numeric id
+            }
+        }
+        return memberIds;
+    }
 }
